The password-recovery dialog hard-codes both recovery routes: the hotline number and the help site are fixed inside the text-building code. The number appears once in the sentence and again in the "tel:" target, and the same is true of the web address. A game that uses a different hotline or help page cannot reuse the dialog, and a game without a phone line cannot hide that route. Host code should be able to set the hotline number and the help address, before or after the dialog is shown, and leave either one out so that line is hidden. The current texts stay as the defaults.

Today initWidget builds two fixed sentences, "方式一: 点击5550100拨打客服热线" and "方式二: 你也可以登录www.game-help.example找回密码". It finds the number and the address in them with indexOf and attaches a URLSpan and a ForegroundColorSpan to each. The link targets are separate literals, "tel:5550100" and "https://www.game-help.example". Each value is therefore written three times: once in the visible sentence, once in the search string and once in the target. Nothing ties the copies together, and the class offers no way for a caller to supply its own values. The only public knob is setViewSize, which deals with layout and not content.

The need follows from what the dialog is for. It is a shared login component, and the recovery contact is the part most likely to differ between the games that use it. A game with its own hotline, or with no phone support, has to fork the class. I want the number and the address to be instance state with the current values as defaults. I also want a public way to set them, and a rendering path that builds each sentence from that state.

I keep the two defaults as private constants and hold the live values in mTelNumber and mWebUrl. A new setRecoveryContacts(String, String) stores both and re-renders. A convenience constructor takes the context plus the two values and chains to the existing constructor. The one-argument constructor keeps its signature and behaviour, so current callers get exactly today's dialog.

The rendering moves into a private bindMethod helper. It takes the TextView, the sentence prefix, the value, the suffix and the link target. The span now starts at prefix.length() and ends at start + value.length(), and no indexOf search is done. With fixed literals the search was harmless. With caller-supplied values it is fragile, because indexOf returns the first match anywhere in the sentence, and a value that also occurs inside the prefix would colour the wrong characters. Building the sentence from its three pieces means the span bounds come from how the sentence is made, so they cannot land in the wrong place. The prefixes and suffixes are the original Chinese fragments cut at the same points, so the visible text is unchanged.

A null or blank value hides that line: bindMethod sets the TextView to View.GONE and returns before building any span. I prefer this to rendering "方式一: 点击拨打客服热线" with an empty, zero-length link, which would be a meaningless instruction. It also removes a quiet hazard. indexOf("") returns 0, so the old search approach would have produced a span from 0 to 0. When a value is present the helper sets View.VISIBLE. Without that, a line hidden by an earlier call could never come back.

The web target used to carry a hand-written "https://" in front of the bare address. A caller may now pass an address that already has a scheme, so toWebLink keeps http:// and https:// addresses as they are, compared without regard to case through String.regionMatches. Any other address gets "https://" in front, which is what the dialog does today. The hotline target is simply "tel:" plus the number. I leave dialing formats to the platform dialer, just as the current literal does.

Timing matters. The views are looked up in onCreate, so before the first show() mTextView1 and mTextView2 are null. initWidget therefore returns early when either view is missing. The setter still stores the values, and onCreate's own call to initWidget picks them up later. If the dialog already exists, the setter's call to initWidget re-renders right away. Content changes therefore take effect in both states. That differs from setViewSize, whose comment warns that it only works before creation. I leave setViewSize alone because layout is not part of this task.

I also weighed a setter for each field. Setting both at once suits the usual case, where a game configures its whole support channel in one step. It also means one re-render instead of two. Callers that want to change only one value can pass the current default again, and hiding a line is done explicitly with null.

Take the default case as the first example. Under the present lines the phone sentence spans 7 to 14 with target "tel:5550100", and the web sentence spans 11 to 32 with target "https://www.game-help.example". Under the new lines the prefix "方式一: 点击" is 7 characters and "5550100" adds 7, which gives 7 to 14 again. The prefix "方式二: 你也可以登录" is 11 characters and the 21-character address gives 11 to 32. toWebLink turns the bare address into the same https target. Nothing visible changes for existing callers.

As a second example, setRecoveryContacts("5550199", null) after the dialog is showing gives the first line "方式一: 点击5550199拨打客服热线", with the span still at 7 to 14 and target "tel:5550199". The second TextView becomes GONE. Calling setRecoveryContacts again with a non-blank address brings it back with its span recomputed. Under the present lines none of this is possible.

The header comment says the dialog shows two recovery routes as links. I amend it to say the routes come from configurable values with the old ones as defaults, and that a missing value hides its line. The inline comments inside the old initWidget describe fixed offsets 7–14 and 11–32 and the tel: mechanism. Since the literals go away, I replace them with comments on bindMethod that explain the prefix-based bounds and the need for LinkMovementMethod. The confirm-button flow and setCanceledOnTouchOutside are untouched.

A test should check four things. The default dialog renders both sentences with spans at 7–14 and 11–32 and the targets "tel:5550100" and "https://www.game-help.example". A null or whitespace-only value makes its TextView GONE, and a later non-blank value makes it VISIBLE again. An address that already starts with "http://" or "HTTPS://" keeps its scheme unchanged. Setting contacts before show() takes effect when onCreate runs, and setting them afterwards re-renders without throwing.

@@ -1,6 +1,8 @@
 /*
  * Password-recovery dialog that shows two ways to recover an account as tappable links. The first
- * opens the dialer and the second opens a web page. Its confirm button dismisses this dialog and
+ * opens the dialer and the second opens a web page. The hotline number and the help address can be
+ * supplied by the host; the built-in ones are the defaults, and a null or blank value hides that
+ * line. Its confirm button dismisses this dialog and
  * shows the login dialog held by ZtLoginControl for the same context, so the user returns to
  * login. The view is inflated in onCreate using mLayoutParams, so any size passed to setViewSize
  * has to be set before the dialog is first shown.
@@ -43,12 +45,26 @@
     private ViewGroup.LayoutParams mLayoutParams;
     private Button mIknowBtn;
     private TextView mTextView1,mTextView2;
+    private static final String DEFAULT_TEL = "5550100";
+    private static final String DEFAULT_WEB_URL = "www.game-help.example";
+    /**
+     * Recovery contacts shown in the two lines. They may be changed before or after the dialog is
+     * created; a null or blank value hides the matching line.
+     */
+    private String mTelNumber = DEFAULT_TEL;
+    private String mWebUrl = DEFAULT_WEB_URL;
 
     public ZtForgetPasswordDialog(Context context) {
         super(context,BelnemexR.style.zt_LoginDialog);
         mContext = context;
         mLayoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         instance = this;
+    }
+
+    public ZtForgetPasswordDialog(Context context, String telNumber, String webUrl) {
+        this(context);
+        mTelNumber = telNumber;
+        mWebUrl = webUrl;
     }
 
     @Override
@@ -77,28 +93,43 @@
     }
 
     public void initWidget(){
-        String telphoneText = "方式一: 点击5550100拨打客服热线";
-        String webText = "方式二: 你也可以登录www.game-help.example找回密码";
-        SpannableString sp1 = new SpannableString(telphoneText);
-        SpannableString sp2 = new SpannableString(webText);
-        String tel="5550100";
-        String url = "www.game-help.example";
-        // The span covers exactly the phone digits in the sentence. Here indexOf returns 7 and the
-        // number is 7 characters long, so the span runs from 7 to 14.
-        int index = telphoneText.indexOf(tel);
-        // A "tel:" URLSpan opens the dialer only because LinkMovementMethod is set on the TextView
-        // below. Without it, taps on the span do nothing.
-        sp1.setSpan(new URLSpan("tel:5550100"),index,index+tel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//这个完成拨打
-        sp1.setSpan(new ForegroundColorSpan(Color.rgb(246, 168, 136)),index,index+tel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTextView1.setText(sp1);
-        // The web address starts at offset 11 and is 21 characters long, so the span runs from 11
-        // to 32. The link target adds the https scheme that the visible text lacks.
-        index = webText.indexOf(url);
-        sp2.setSpan(new URLSpan("https://www.game-help.example"),index,index+url.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp2.setSpan(new ForegroundColorSpan(Color.rgb(246, 168, 136)),index,index+url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTextView2.setText(sp2);
-        mTextView1.setMovementMethod(LinkMovementMethod.getInstance());
-        mTextView2.setMovementMethod(LinkMovementMethod.getInstance());
+        // Before onCreate the views do not exist yet; onCreate calls this again once they do.
+        if(mTextView1==null||mTextView2==null){
+            return;
+        }
+        bindMethod(mTextView1, "方式一: 点击", mTelNumber, "拨打客服热线", "tel:"+mTelNumber);//这个完成拨打
+        bindMethod(mTextView2, "方式二: 你也可以登录", mWebUrl, "找回密码", toWebLink(mWebUrl));
+    }
+
+    /**
+     * Shows prefix + value + suffix with value as a coloured link. The span bounds come from the
+     * prefix length, so they are right even if value also occurs inside the prefix. A "tel:"
+     * URLSpan opens the dialer only because LinkMovementMethod is set on the TextView.
+     */
+    private void bindMethod(TextView view, String prefix, String value, String suffix, String link){
+        if(value==null||value.trim().length()==0){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString sp = new SpannableString(prefix+value+suffix);
+        int start = prefix.length();
+        int end = start+value.length();
+        sp.setSpan(new URLSpan(link),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(Color.rgb(246, 168, 136)),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(sp);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /** Keeps an http or https scheme the caller gave; otherwise adds https, as the visible text lacks one. */
+    private static String toWebLink(String url){
+        if(url==null){
+            return null;
+        }
+        if(url.regionMatches(true,0,"http://",0,7)||url.regionMatches(true,0,"https://",0,8)){
+            return url;
+        }
+        return "https://"+url;
     }
 
     /***
@@ -111,5 +142,15 @@
         Log.i("WdForgetPasswordDialog","setViewSize");
     }
 
+    /***
+     * Sets the hotline number and the help address. A null or blank value hides that line. Takes
+     * effect at once if the dialog has been created, otherwise when it is first shown.
+     * */
+    public void setRecoveryContacts(String telNumber, String webUrl){
+        mTelNumber = telNumber;
+        mWebUrl = webUrl;
+        initWidget();
+    }
+
 
 }
